The text-table renderer inside the drive information panel builds its grid-bag constraints by hand in three places. The "one pane filling the whole box" setup is written out twice: once when the renderer is created and once when a String replaces a table. The per-cell setup is tangled into the loop that checks the array's elements. Any change to how a plain note or a table cell is laid out has to be made in several places and kept in step. Please consolidate this layout code so that each look is defined once. What users see must not change.

The renderer is a JPanel with a GridBagLayout that shows one of two things. For a plain String it shows a single read-only text pane that stretches over the whole panel. For an array of TextCell objects it shows a grid of panes, each placed by the cell's x, y, colspan and rowspan. Both looks are built directly with GridBagConstraints fields at the point where each component is added.

The single-pane look occurs twice. The constructor creates a GridBagConstraints and sets weightx and weighty to 1, the anchor to DEFAULT_ANCHOR and the fill to BOTH, then adds an empty pane. The String branch of setValue repeats those same five lines word for word when the panel currently holds anything other than exactly one child, that is, after a table with several cells. The two copies must stay identical. If they ever drift apart, a note shown after a table would sit differently from the note shown when the dialog first opens, and nobody would notice until the dialogs were compared side by side.

The cell look lives inside addCells. One GridBagConstraints is created before the loop and reused. Each iteration first checks that the element is a TextCell, then overwrites about a dozen fields, then adds the pane. The element check and the layout rules are interleaved in the same loop body. The rules themselves (horizontal weight only for spanning cells, NORTHEAST anchor for single-column cells in column 0, a right inset of DEFAULT_CELL_SPACING for non-spanning cells) are the interesting part of this class, and they are hard to read where they stand.

I want each look defined exactly once. Two static factory methods fit that: one that returns the constraints for the lone text pane, and one that takes a TextCell and returns the constraints for that cell. Neither needs instance state. They only read the class's constants and the cell's public fields, so they can be private and static. A small private instance method then covers "clear the panel and show this text as the single pane", and both the constructor and the String branch of setValue use it.

I also considered keeping a single GridBagConstraints as a field and resetting it before each use. That would only move the duplication into a reset routine, and it would make the object mutable shared state for no gain. A fresh constraints object per add is simpler to reason about. It is also cheap: the panel holds a handful of panes, and the table shown today has at most nine cells. Another option is to fold the single-pane case into the cell path by treating a String as a one-cell table. I reject that because the two looks really differ: the single pane fills BOTH with weightx 1, while a one-column cell fills VERTICAL with weightx 0 and carries an inset. Merging them would change what users see.

Is a fresh object per cell equivalent to the reused one? In the present loop every field the code touches (gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, ipadx, ipady, insets) is assigned on every iteration, so nothing carries over from the previous cell. The fields it never touches keep their GridBagConstraints defaults in both versions. The layout probably copies the constraints when a component is added, which is what made the reuse safe in the first place. A new object per cell therefore gives the same constraints for every cell.

Take a concrete cell with x 0, y 1, colspan 1 and rowspan 1, such as a label in the drive table. Today its pane gets gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 0, weighty 1, anchor NORTHEAST, fill VERTICAL and insets with a right value of 4. Under the factory it gets exactly those values, because the expressions are carried over unchanged: colspan greater than 1 decides the weight and the insets, and x equal to 0 with colspan equal to 1 decides the anchor. A note cell with x 0 and colspan 2 gets weightx 1, anchor NORTHWEST and INSETS_ZERO today, and the same afterwards.

For the String path, take the value "Select a drive" in two situations. If the panel holds one pane, getComponentCount() is 1, so that pane's text is replaced in place, both today and afterwards. If the panel holds a nine-cell table, the count is 9, so the panel is emptied and one pane with the fill-both constraints is added, then invalidate() is called. That stays exactly so, except that the clearing and adding now go through the shared helper. I pass the value as a cast String rather than value+"". For a String operand the two are equal, so the text shown does not change.

There is one quirk I am deliberately keeping. A table of exactly one cell followed by a String reuses that cell's pane, along with the cell constraints it was added with, because the count check only looks at the number of children. Changing that would alter behaviour, and this is a pure consolidation, so the count check stays as it is.

The constructor now reaches the single pane through the same helper, which calls removeAll() first. On a freshly built panel with no children that is a no-op. The constructor never called invalidate(), and the helper does not call it either. The explicit invalidate() stays in setValue's rebuild branch, next to the one in the table branch, so the outer panel's setText still finds a stale layout to validate. The background colour and platform configuration are still set before the first pane is added.

Error behaviour stays put. setValue still throws NullPointerException for null and IllegalArgumentException for other types, with the same messages. addCells still throws ClassCastException, naming the element's class, for a non-TextCell element, and NullPointerException from getClass() for a null element. Its loop now only validates and adds, while the layout rules move into the cell factory. I also move the comment that explains those rules into the factory, so it stays next to the code it describes and stays true.

Nothing outside the private renderer changes. DriveInformationPanel's constructor, both setText overloads, createDefaultTextRenderer and the public TextCell class keep their names and signatures. The controllers that build nine-cell arrays and pass them to setText, and the panes that construct the panel with a resource note, see the same results.

A test should pin down the constraints the layout reports for each child. After construction, and after showing a String once a multi-cell table has been shown, the single pane should report fill BOTH, weightx 1, weighty 1 and anchor NORTHWEST. For a table, a column-0 single cell should report anchor NORTHEAST, weightx 0 and a right inset of 4, and a spanning cell should report weightx 1 with zero insets. A String shown while one pane exists should update that same pane instance rather than replace it.

@@ -115,12 +115,41 @@
             GUIFactory.configureComponentForPlatform(this);
             setBackground(AquaInformationPanel.BOX_COLOR);
             setLayout(new GridBagLayout());
+            showSingleText("");
+        }
+        
+        /**
+         * Constraints for the lone text pane shown for a String value; it fills the whole renderer.
+         */
+        private static GridBagConstraints createSingleTextConstraints() {
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.weightx=1;
             gbc.weighty=1;
             gbc.anchor=DEFAULT_ANCHOR;
             gbc.fill=GridBagConstraints.BOTH;
-            add(createTextPane(""),gbc);
+            return gbc;
+        }
+        
+        /**
+         * Constraints for one cell of a text table, placed by its position and spans.
+         */
+        private static GridBagConstraints createCellConstraints(TextCell cell) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = cell.x;
+            gbc.gridy = cell.y;
+            gbc.gridwidth = cell.colspan;
+            gbc.gridheight = cell.rowspan;
+            // Only spanning cells get horizontal weight. Single-column cells in column 0 are
+            // anchored NORTHEAST so labels line up against their values; in the orphan table
+            // the note spans both columns, and the four labels line up on the right.
+            gbc.weightx = (cell.colspan>1) ? 1 : 0;
+            gbc.weighty = 1;
+            gbc.anchor=(cell.x==0 && cell.colspan==1) ? GridBagConstraints.NORTHEAST : DEFAULT_ANCHOR;
+            gbc.fill=GridBagConstraints.VERTICAL;
+            gbc.ipadx=0;
+            gbc.ipady=0;
+            gbc.insets = (cell.colspan>1) ? INSETS_ZERO : INSETS_CELL_SPACE;
+            return gbc;
         }
         
         // Renderer interface implementation
@@ -141,17 +170,12 @@
                 throw new IllegalArgumentException("value must be a String or Collection; got " + value.getClass());
             }
             if (value instanceof String) {
+                String text = (String) value;
                 if (getComponentCount() == 1) {
-                    ((JTextPane)getComponent(0)).setText(value+"");
+                    ((JTextPane)getComponent(0)).setText(text);
                 }
                 else {
-                    removeAll();
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.weightx=1;
-                    gbc.weighty=1;
-                    gbc.anchor=DEFAULT_ANCHOR;
-                    gbc.fill=GridBagConstraints.BOTH;
-                    add(createTextPane(value+""),gbc);
+                    showSingleText(text);
                     invalidate();
                 }
             }
@@ -168,29 +192,23 @@
          * throws NullPointerException at getClass().
          */
         private void addCells(Object[] contents) {
-            GridBagConstraints gbc = new GridBagConstraints();
             for (int i=0; i< contents.length; i++) {
                 Object o = contents[i];
                 if (!(o instanceof TextCell)) {
                     throw new ClassCastException(o.getClass() + " not a TextCell object");
                 }
                 TextCell cell = (TextCell) o;
-                gbc.gridx = cell.x;
-                gbc.gridy = cell.y;
-                gbc.gridwidth = cell.colspan;
-                gbc.gridheight = cell.rowspan;
-                // Only spanning cells get horizontal weight. Single-column cells in column 0 are
-                // anchored NORTHEAST so labels line up against their values; in the orphan table
-                // the note spans both columns, and the four labels line up on the right.
-                gbc.weightx = (cell.colspan>1) ? 1 : 0;
-                gbc.weighty = 1;
-                gbc.anchor=(cell.x==0 && cell.colspan==1) ? GridBagConstraints.NORTHEAST : DEFAULT_ANCHOR;
-                gbc.fill=GridBagConstraints.VERTICAL;
-                gbc.ipadx=0;
-                gbc.ipady=0;
-                gbc.insets = (cell.colspan>1) ? INSETS_ZERO : INSETS_CELL_SPACE;
-                add(createTextPane(cell.text),gbc);
-            }
+                add(createTextPane(cell.text),createCellConstraints(cell));
+            }
+        }
+        
+        /**
+         * Clears the renderer and shows the text in one pane that fills it; the caller decides
+         * whether the layout must be invalidated.
+         */
+        private void showSingleText(String text) {
+            removeAll();
+            add(createTextPane(text),createSingleTextConstraints());
         }
         
         private JTextPane createTextPane(String text) {
